Asking the mapper for a badge's look builds a new style object on almost every call, although the result depends only on the state and, for offline and initializing badges, on whether the device is a router. Device cards ask for it while they are being drawn, so scrolling a long device list creates short-lived garbage for no benefit. Repeated requests should stop allocating styles. Icons, colors, labels and progress indicators must stay exactly as they are, router labels included, and existing callers must compile unchanged. Callers may now receive the same style object from repeated calls.

Today badgeStyle is one when expression over the state, and its branches build their results in place. The TAMPER branch calls the HomeStatusBadgeStyle constructor with an icon and a color that are resource constants, so nothing in it can vary between calls. The comment above the function says the same of every state other than OFFLINE and INITIALIZING: each maps to a fixed style. A fixed value that is constructed on every request is wasted work.

The two states that do read the device are hardly better. For OFFLINE, a router gets offlineStyle.copy with the router_unavailable label, which is a fresh object per call, while any other device gets the shared offlineStyle. For INITIALIZING, both kinds of device get a new object, and only the label depends on isClassType. So there are just two possible results for each of these states, and all of them are known before any device arrives.

This matters because of where the call sits. DeviceCardViewHolder resolves the state and then calls badgeStyle for the same device, probably on every bind, so a fling through a long list repeats the allocation for each card that comes into view. One such object is small, and I do not expect a dramatic gain. Still, garbage created during scrolling is the kind that is worth avoiding when the values are constant.

My plan is to build each style once, when the object is initialized, and to let badgeStyle only select. The existing when expression becomes a private function, buildStyle, which no longer needs the device. A list called stylesByOrdinal holds its result for every state, and two separate properties hold the router variants. I prefer this to hoisting each branch into its own named property, because that would move nearly every style away from its state and leave a long run of properties to keep in step. Keeping the when also keeps its exhaustiveness check, so a new state still has to be given a style before the code compiles.

I index the list by ordinal instead of using a map, because the list comes from HomeStatusBadgeState.values() in declaration order, so position and ordinal always agree and a lookup needs no hashing. This relies on HomeStatusBadgeState being an enum. The constant names and the when without an else branch make that very probable, but I should confirm it first. I also reject filling a cache on demand: it would need a rule for concurrent access, whereas object initialization already gives safe publication, and the set of styles is small and fully known.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in source order, and buildStyle returns offlineStyle for OFFLINE. If the list were declared above offlineStyle, its OFFLINE entry would capture a null that the type system does not catch. The same applies to routerOfflineStyle, which copies from offlineStyle. Both therefore go directly below it, and a comment on the list records why it must stay there.

The router check should stay as narrow as it is now. badgeStyle first picks a router variant for OFFLINE or INITIALIZING, and null for anything else, and it calls isClassType only when that variant is not null. A TAMPER badge on a router therefore still never queries the device class. It falls through to the list, as does an OFFLINE or INITIALIZING badge on a device that is not a router.

Take an offline router as an example. Under the present lines, two calls produce two equal but distinct copies, each with ic_connection_wifi_signal_slash, icon_critical and router_unavailable. Under the new lines, both calls return routerOfflineStyle, with the same three values. For an initializing device that is not a router, the present lines construct a style with device_status_initializing and showProgress set to true on each call. The new lines return one stored style with those same values.

What a caller can notice is identity: repeated calls may now return the same instance. That is safe as long as nobody mutates a style. HomeStatusBadgeStyle has a copy method, so it is probably a data class with read-only properties, which is worth checking. Sharing is not new here either, since plain offline devices already receive offlineStyle itself, and DeviceGroupAdapter and DeviceGroupCardActivity read that property directly. It therefore stays public with its present values. The header comment, which says the methods share only the offlineStyle template, becomes false and has to be reworded.

A test should pin down values first: for every state, with a router and with another device, the icon, color, label and progress flag equal what they are today. The offline case that is not a router deserves an explicit check that it returns offlineStyle itself, because that would expose a mistake in initialization order. A second check can assert that two calls with the same state and the same kind of device return the same instance. Finally, a device stub that fails on isClassType, combined with TAMPER, would show that the device is still left alone when the state does not need it.

@@ -3,7 +3,7 @@
  * color and label resources that draw it. Callers first call resolveBadgeState to pick a single
  * state by priority, then pass that state with the same device to badgeStyle. The device is needed
  * again because router devices get their own offline and initializing labels. Both methods are
- * pure and share only the offlineStyle template.
+ * pure. The styles are built once, when this object is initialized, and are shared between calls.
  */
 package app.device
 
@@ -25,6 +25,25 @@
         colorRes = R.color.icon_critical,
         labelRes = R.string.device_status_offline,
     )
+
+    /**
+     * Router variants of the offline and initializing badges. Only the label differs from the
+     * styles that other devices get.
+     */
+    private val routerOfflineStyle = offlineStyle.copy(labelRes = R.string.router_unavailable)
+
+    private val routerInitializingStyle = HomeStatusBadgeStyle(
+        labelRes = R.string.router_search_in_progress,
+        showProgress = true,
+    )
+
+    /**
+     * The style of every state when no router label applies, indexed by the ordinal of the state.
+     * Keep this below offlineStyle: properties of an object are initialized in source order, and
+     * the OFFLINE entry is offlineStyle itself.
+     */
+    private val stylesByOrdinal: List<HomeStatusBadgeStyle> =
+        HomeStatusBadgeState.values().map { state -> buildStyle(state) }
 
     /**
      * The when takes the first matching branch, so branch order sets priority. Tamper conditions
@@ -66,7 +85,25 @@
      * The device is read only for OFFLINE and INITIALIZING, to choose router-specific labels.
      * Every other state maps to a fixed style.
      */
-    fun badgeStyle(state: HomeStatusBadgeState, device: Device): HomeStatusBadgeStyle = when (state) {
+    fun badgeStyle(state: HomeStatusBadgeState, device: Device): HomeStatusBadgeStyle {
+        val routerStyle = when (state) {
+            HomeStatusBadgeState.OFFLINE -> routerOfflineStyle
+            HomeStatusBadgeState.INITIALIZING -> routerInitializingStyle
+            else -> null
+        }
+
+        return if (routerStyle != null && device.isClassType(EDeviceClassType.ROUTER)) {
+            routerStyle
+        } else {
+            stylesByOrdinal[state.ordinal]
+        }
+    }
+
+    /**
+     * Runs once per state to fill stylesByOrdinal. Call badgeStyle instead, which reuses the
+     * stored styles and applies the router labels.
+     */
+    private fun buildStyle(state: HomeStatusBadgeState): HomeStatusBadgeStyle = when (state) {
         HomeStatusBadgeState.TAMPER -> HomeStatusBadgeStyle(
             iconRes = R.drawable.ic_device_status_tamper,
             colorRes = R.color.icon_critical,
@@ -97,22 +134,12 @@
             labelRes = R.string.device_status_removing,
         )
 
-        HomeStatusBadgeState.OFFLINE -> {
-            if (device.isClassType(EDeviceClassType.ROUTER)) {
-                offlineStyle.copy(labelRes = R.string.router_unavailable)
-            } else {
-                offlineStyle
-            }
-        }
+        HomeStatusBadgeState.OFFLINE -> offlineStyle
 
         // Initializing and updating badges set no icon or color and show a progress indicator
         // instead.
         HomeStatusBadgeState.INITIALIZING -> HomeStatusBadgeStyle(
-            labelRes = if (device.isClassType(EDeviceClassType.ROUTER)) {
-                R.string.router_search_in_progress
-            } else {
-                R.string.device_status_initializing
-            },
+            labelRes = R.string.device_status_initializing,
             showProgress = true,
         )
 
